The home recommend grid gives no trace of what it decides when it binds. If an item arrives with no goods, the grid silently keeps covers from an earlier bind. When a section has more than six books, nothing records how many were shown. A book with an empty thumbnail leaves a blank cover with no explanation. If a layout ever supplies fewer than six slots, the bind fails with a bare index error.

Please make these cases visible in logcat. Warnings and errors should always be logged. Per-bind and per-click detail should be off by default. Nothing the user sees may change.

Today `bindRecommendHolder` sets the title and then, if `homeItem.getGoods()` is null, returns at once. The comment above that return says so plainly: slots, row visibility and the more button keep whatever an earlier bind of this holder set. This delegate is registered in both the home adapter and the search adapter, so holders are recycled across many items. A null goods list therefore shows a new title over covers that belong to another section, and nothing in the log says why. That is the main gap. A warning at that return, naming the item's title and type, ties the stale covers to the item that caused them.

The second gap is how the grid is shaped. The bind makes three decisions from `books.size()`. The more button is visible only above `BOOKS_PER_LINE * LINE_COUNT`. `line2Group` is gone at `BOOKS_PER_LINE` or fewer. `minSize` caps how many slots are filled. When a section looks wrong, a developer has to redo this arithmetic by hand. I want one summary line per bind with the title, the total count, how many are shown, and the state of the second row and the more button. Take four books: the line reads "has 4 books, showing 4, second row visible, more button invisible", which matches the comment's example of slots 0 to 3 filled and 4 to 5 hidden. Take seven books: it reads "has 7 books, showing 6, second row visible, more button visible". The summary computes its words from the same conditions the visibility calls use, so it cannot drift from them.

Binds happen on every scroll, so that summary must not flood the log in normal use. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. On the platform that is false by default and can be switched on per tag with a system property, so it stays quiet unless someone asks for it. The null-goods warning is not gated, because it signals a data problem that should always surface.

The third point is the holder contract. The class comment says the holder's slot arrays must have at least six entries, and the loop indexes `booksBtn[i]` and `booksTitleView[i]` up to `BOOKS_PER_LINE * LINE_COUNT - 1`. If a layout change ever shortens those arrays, the bind dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. I add a check just before the loop that logs an error with both array lengths and the required count. I deliberately do not skip the loop or clamp the index. Skipping the loop would hide a layout bug and change the bind's behaviour. The task asks only for diagnostics, so the exception still follows, now with a clear explanation just before it.

Inside the loop, a filled slot passes `book.getGoodsThumb()` to `ImageLoader.loadImage`. If the thumb is null or empty, the user sees an empty cover with a title under it, and there is no clue in the log. A warning naming the slot index and the book name covers that. I use `TextUtils.isEmpty`, which handles both null and empty. This assumes the thumb getter probably returns a String, which is how it is passed to the loader. That still has to be confirmed against the model class.

Clicks get debug lines too, behind the same gate. The more button's listener logs which section's list is being opened. I log the title only. Calling `homeItem.getGoods().size()` inside the listener would re-read the goods at click time and could add a new null dereference to code that today only passes the list along. The book listener logs the book name and the slot it came from. To do that it needs a final copy of the loop index, because the anonymous class cannot capture `i`.

I considered a debug flag constant on the class, or logging from `isRecommendItem`. A static flag needs a rebuild to flip, while `isLoggable` can be switched on a device. Matching is called very often and says nothing specific to this grid's job, so I leave it alone. I also considered logging hidden slots one by one. The summary already gives the shown count, and the hidden slots are simply the rest of the six, so per-slot lines would only repeat it.

Beyond the logging, the only other changes are two new imports, `android.text.TextUtils` and `android.util.Log`, and a `TAG` constant named after the class. The comment on the null-goods return gets a clause saying that the case is now logged. Every visibility call, listener target and loop bound stays as it is, so the home and search adapters keep exactly the rendering they get today.

For tests, a Robolectric bind is the natural place. A test should bind an item with null goods and assert that a warning carrying the item's title is logged and that an earlier bind's slot visibility is untouched. It should bind four and seven books with the debug level enabled for the tag and assert the two summary strings above. It should bind a book with an empty thumb and assert the slot warning for that index. Finally, it should confirm that with the default log level no debug lines appear for an ordinary bind.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
      * least that many entries.
      */
     private static final int LINE_COUNT = 2;
+
+    private static final String TAG = "RecommendDelegate";
 
     @Override
     protected boolean matchesItem(@NonNull Object item, @NonNull List items, int position) {
@@ -67,8 +71,11 @@
         List<Book> books = homeItem.getGoods();
 
         // With no goods only the title is updated; slots, row visibility and the more button keep
-        // whatever an earlier bind of this holder set.
+        // whatever an earlier bind of this holder set. This is logged, since the grid may then show
+        // covers from another section.
         if (books == null) {
+            Log.w(TAG, "bind: no goods for item \"" + homeItem.getTitle() + "\" (type " + homeItem.getType()
+                    + "), keeping slots from the previous bind");
             return;
         }
 
@@ -77,6 +84,9 @@
         holder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "more clicked: open list \"" + homeItem.getTitle() + "\"");
+                }
                 // Hands over the full goods list, including books beyond the six shown.
                 BookListActivity.start(v.getContext(), homeItem.getTitle(), homeItem.getGoods());
             }
@@ -91,9 +101,26 @@
         // inside the visible second row.
         int minSize = Math.min(BOOKS_PER_LINE * LINE_COUNT, books.size());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: \"" + homeItem.getTitle() + "\" has " + books.size() + " books, showing " + minSize
+                    + ", second row " + (books.size() <= BOOKS_PER_LINE ? "gone" : "visible")
+                    + ", more button " + (books.size() > BOOKS_PER_LINE * LINE_COUNT ? "visible" : "invisible"));
+        }
+
+        // The loop below indexes every slot; name the cause before it fails on a short holder.
+        if (holder.booksBtn.length < BOOKS_PER_LINE * LINE_COUNT
+                || holder.booksTitleView.length < BOOKS_PER_LINE * LINE_COUNT) {
+            Log.e(TAG, "bind: holder has " + holder.booksBtn.length + " cover and " + holder.booksTitleView.length
+                    + " title slots, grid needs " + (BOOKS_PER_LINE * LINE_COUNT));
+        }
+
         for (int i = 0; i < BOOKS_PER_LINE * LINE_COUNT; i++) {
             if (i < minSize) {
                 final Book book = books.get(i);
+                final int slot = i;
+                if (TextUtils.isEmpty(book.getGoodsThumb())) {
+                    Log.w(TAG, "bind: slot " + slot + " book \"" + book.getGoodsName() + "\" has no thumb url");
+                }
                 holder.booksTitleView[i].setVisibility(View.VISIBLE);
                 holder.booksBtn[i].setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(holder.booksBtn[i], book.getGoodsThumb(), 0);
@@ -101,6 +128,9 @@
                 holder.booksBtn[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "book clicked: \"" + book.getGoodsName() + "\" in slot " + slot);
+                        }
                         BookActivity.start(v.getContext(), book);
                     }
                 });
